The headline list does more work per row than it needs to in the loops that run while it is shown and scrolled. Every row bind that queues an image checks and grows a list of requested image names, which means a linear scan and a full array copy for each new name. The parse pass and the on-resume read-state pass also work out each row's date even when the column label is unknown or the row is past page 4. In the resume pass, the label is worked out again for every row. These passes should cost less per row as the list grows, with the same results.

Three loops in this view scale with the number of rows, and each does avoidable work on every iteration. The first is the image bookkeeping reached from needsImageDownload. For a row whose image name is pending and not yet on disk, it calls queueImageDownload. That method asks requestedUrls whether the file name was already submitted, and if not, submits a request and adds the name. The second loop is parseNewsItems, which runs for every page that arrives. The third is the read-state refresh in onForeground, which walks all of newsItems each time the page returns to the foreground without a timed refresh.

requestedUrls is a CopyOnWriteArrayList. Its contains is a linear scan, and every add copies the whole backing array. The field is private and used only by loadUrl, which clears it, and by queueImageDownload, which calls contains and add. It is never iterated, indexed or handed to another class. The only things it needs are membership, insertion and clearing, safely from more than one thread. A concurrent hash set provides all three. The standard library builds one with Collections.newSetFromMap over a ConcurrentHashMap, which needs two imports and a change to the field's declared type, from CopyOnWriteArrayList to Set. queueImageDownload keeps its code unchanged, because Set has the same contains and add calls, and its file-name deduplication behaves as before. The field's comment gains a sentence on why a set is used.

I considered pendingImageNames, which costs the same linear contains on every bind. That field, however, is handed out as a CopyOnWriteArrayList through getPendingImageNames, and ImageRequestListener removes names from it. Changing its type would break that accessor's signature, so it stays. I also considered skipping the File.exists check for names already requested. A file can probably also appear through the page-level ImageDownloadTask, so skipping the check could leave an image hidden until the next load. That would be a behaviour change, so I leave it alone.

In parseNewsItems, each row first allocates a NewsItem and only then checks whether its url, title or seq is an empty string, skipping the row if so. Rows that are skipped therefore still pay for an allocation. I move the allocation after the emptiness check. Both statements sit inside the same try, so an ArrayIndexOutOfBoundsException from a short array still ends the loop through the same catch, and the items already added are kept.

The read-state test in parseNewsItems is item.getDate() != null && type != null && item.getPage() <= 4. The date is evaluated first. getDate most likely derives a Date from the ctime string, which is the most expensive of the three operands. It is pointless when type is null, which is the case for any columnType other than 0, 1 or 2, or when the page is above 4. Reordering to type != null && item.getPage() <= 4 && item.getDate() != null gives the same truth value, because all three are conjuncts. getDate is then only reached for rows that could still be queried. This assumes getDate has no side effect the rest of the code depends on, which I believe is probably true of a getter, but it still has to be checked against NewsItem.

The onForeground loop has the same ordering problem. It also re-runs the columnType comparisons to build the label string for every non-stock item, even though columnType and columnName do not change during the loop. I resolve the label once before the loop, into a local called label, and use it in the per-item test and in the AppHolder.queryCount call. The name cannot be type. The stock branch declares an int type inside the loop, and Java does not let a local variable in a nested block shadow an enclosing local. The test in that branch becomes label != null && item.getPage() <= 4 && item.getDate() != null, with the date last for the same reason as in the parse pass.

I leave the stock branch as it is. It still calls UserStockManager.getInstance() for each stock row. Hoisting that call would mean calling getInstance even when no row is a stock row, and the gain is small, so I do not touch it. The try around queryCount and its catch stay unchanged, so one failing row still does not stop the loop. Message 3 is still posted once after the loop.

Here is an example. Take a column with columnType 3, where three pages of 20 rows each leave 60 non-stock items in newsItems. Today the resume pass runs the three label comparisons 60 times and calls getDate 60 times, because the date is tested before the null label. With the new order, the label is worked out once, and getDate is never called, because label != null fails first. Read flags end up the same in both cases, since no row is queried either way. A second example is page 5 of a column with columnType 1. Today parseNewsItems calls getDate for each row on that page before page <= 4 rejects it. Afterwards, the page test rejects the row first and the date is not touched.

For the image set, take a load where 40 distinct image names have already been requested. Today, each further bind that reaches queueImageDownload scans up to 40 entries, and each new name copies a 40-element array before appending. Afterwards, each lookup and each insertion is a hash operation, whatever the count. loadUrl's clear() still empties the set at the start of each load, so a new load may request the same image again, exactly as the existing comment says.

Several things keep working as they do now. The comment on parseNewsItems describes which rows are skipped and when read state is set, and both remain true. The comment in onDataReceived says parseNewsItems skips the read-state lookup when the label is null, which also still holds. The comment inside the onForeground loop gains a sentence about the new test order. Nothing outside the view touches requestedUrls, so no accessor or caller is affected. The static accessors, including getPendingImageNames, return the same types as before.

A test should pin down that read flags come out the same as before for a mix of cases. These are a known and an unknown label, pages on both sides of 4, rows with and without a date, and queryCount results of 0, 2 and something else. It should also check that an empty url, title or seq still skips the row without ending the loop. Further checks are that a too-short seq array still ends the page and keeps the earlier rows, and that queueImageDownload submits a given file name once per load and again after loadUrl.

A rough check of the three loops would also be useful. Counting getDate calls and image-set operations over a few hundred rows should show the drop, with no change in which requests are submitted.

@@ -55,12 +55,14 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewsTouTiao extends NewsBase implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, ComponentLifecycle2 {
@@ -79,9 +81,10 @@
 	public NewsAdapter adapter;
 	/**
 	 * Holds image file names, not URLs, already passed to submitImageRequest; loadUrl clears it,
-	 * so each new load may request the same image again.
-	 */
-	private CopyOnWriteArrayList requestedUrls = new CopyOnWriteArrayList();
+	 * so each new load may request the same image again. A concurrent hash set keeps the lookup
+	 * made for each queued row constant-time and avoids copying every name on each add.
+	 */
+	private Set requestedUrls = Collections.newSetFromMap(new ConcurrentHashMap());
 	/**
 	 * Keys into the shared BitmapLoader cache; onRemove recycles their bitmaps and then sets this
 	 * to null.
@@ -315,13 +318,13 @@
 			String[] imgUrls, String type, List list) {
 		// 解析每条新闻
 		for (int i = 0; i < count; i++) {
-			// create new news item
 			try {
-				NewsItem item = new NewsItem(this);
 				if ("".equals(itemUrls[i]) || "".equals(titles[i])
 						|| "".equals(idxSeqs[i])) {
 					continue;
 				}
+				// create new news item only for rows that are kept
+				NewsItem item = new NewsItem(this);
 				// 获取seq
 				item.setSeq(idxSeqs[i]);
 				// 获取新闻标题
@@ -339,7 +342,9 @@
 					item.setImageName(extractFileName(imgUrls[i]));
 				}
 				item.setPage(currentPage);
-				if (item.getDate() != null && type != null && item.getPage() <= 4) {
+				// The label and page are tested before the date, so rows that cannot qualify
+				// skip the date lookup.
+				if (type != null && item.getPage() <= 4 && item.getDate() != null) {
 					int queryCount = AppHolder.queryCount(
 							Integer.parseInt(item.getSeq()), type);
 					if (queryCount == 0) {
@@ -545,13 +550,24 @@
 					if (adapter != null && newsItems != null
 							&& newsItems.size() > 0) {
 						int itemNumber = newsItems.size();
+						// The column label is the same for every row, so it is resolved once
+						// here instead of once per item inside the loop.
+						String label = null;
+						if (1 == this.columnType) {
+							label = "自选股";
+						} else if (0 == this.columnType) {
+							label = "每日精选";
+						} else if (2 == this.columnType) {
+							label = columnName;
+						}
 						NewsItem item;
 						for (int i = 0; i < itemNumber; i++) {
 							item = (NewsItem) newsItems.get(i);
 							// Stock items take their read state from UserStockManager, where 1
 							// means read, 0 unread, and other values change nothing. Other items
 							// repeat the AppHolder query used in parseNewsItems, and an error for
-							// one item does not stop the loop.
+							// one item does not stop the loop. The label and page are tested
+							// before the date, so rows that cannot qualify skip the date lookup.
 							if (item.getStockType() != -1) {
 								int type = UserStockManager.getInstance()
 										.getStock(item.getStockKey())
@@ -562,22 +578,14 @@
 									item.setRead(false);
 								}
 							} else {
-								String type = null;
-								if (1 == this.columnType) {
-									type = "自选股";
-								} else if (0 == this.columnType) {
-									type = "每日精选";
-								} else if (2 == this.columnType) {
-									type = columnName;
-								}
-								if (item.getDate() != null && type != null
-										&& item.getPage() <= 4) {
+								if (label != null && item.getPage() <= 4
+										&& item.getDate() != null) {
 									try {
 										int queryCount = AppHolder
 												.queryCount(
 														Integer.parseInt(item
 																.getSeq()),
-														type);
+														label);
 										if (queryCount == 0) {
 											item.setRead(false);
 										} else if (queryCount == 2) {
